On the shared authority screen, an empty list always reads "无授权人员", even while the owners are still loading or after the load has failed. That tells the user nobody has access when the app simply does not know, and the only way to try again is to leave and come back. The empty text should say whether loading is in progress, has failed, or found nobody. After a failure, including an unreadable reply, tapping the text should load again, with the select-all button back at "全选". The rest of the screen, such as the back button, must stay tappable.

The empty view is a plain TextView built in initView. Its text is set once to "无授权人员" and nothing in the loading code touches it afterwards. The comment above setEmptyView says it appears while there is no adapter or the adapter is empty, and gives two examples: before the load returns, and when no user holds authority. Those are two different facts, and the screen words them the same way.

The failed load is a third case. In onFailure the present code dismisses the progress dialog and shows a short toast with R.string.netnotavaliable. Once the toast fades, what remains is "无授权人员". On a screen about who can reach a file, that is a misleading statement: the user may conclude that nothing is shared, when in truth the request never got an answer.

An unreadable reply ends up in the same place. The catch for JSONException only prints the stack trace, and then a new adapter is built over whatever rows were parsed. If the error comes before the first row is added, the adapter is empty and the same sentence appears, this time without even a toast. So the text needs to depend on how the load ended, not just on the list being empty.

I want three states: loading, nobody found, and failed. Small int constants are enough, with one method that maps a state to its text and decides whether the view takes taps. Keeping both decisions in updateEmptyView means no caller can set the failure wording and forget to make it tappable, or leave an old tap target behind once loading has started again.

The obvious alternative is a longer toast or a dialog with a retry button in onFailure. Either would help for a moment, but the wrong sentence would still be sitting on the screen once it is dismissed. The empty view is where the false claim is made, so that is the right place to correct it, and it is also a natural thing to tap. The existing toast can stay as it is, because it still gives the network reason.

Making the view tappable has a trap. It is added with addContentView and FILL_PARENT in both directions, so it lies over the whole layout. Today that is harmless, since a TextView without a click listener lets touches through. As soon as it is clickable at that size, it would swallow touches meant for the back button underneath, and a failed load would leave the user with a screen-wide retry area and no working header.

So I size it to its content and centre it. That calls for FrameLayout.LayoutParams, which carries a layout gravity and matches the frame that holds an activity's content. ActionBar.LayoutParams is an odd fit here and its gravity would probably be lost when the frame converts it, so the ActionBar import goes away with it. A padding of 24 density-independent pixels keeps the tap target comfortable, and the text still sits in the middle as before.

The loading state is set in readAuthorityOwners just before the request is sent, rather than in the onStart callback. The callback may well arrive a little later, and in that gap a second tap could send a second request. Setting the state synchronously turns clicks off straight away. It also matters if the progress dialog can be dismissed during the load, which is probably the case: the user then sees "正在获取授权信息..." instead of a claim that nobody is authorised.

There is also the branch where getRequestParamFileno returns null and nothing is sent. Starting the view in the loading state would leave that branch saying it is loading forever, so it needs an else that marks the load as failed. A tap there just runs the same check again, which is harmless. The comment describing that branch has to mention the new text too, since it currently speaks only of the list and the dialog.

For the reply, I set the nobody-found state at the end of the try block, after all rows have been added, and the failed state in the catch. If two rows are added and the third throws, the list holds two entries and the empty view stays hidden, so the failed text is set but never seen. Partial results therefore keep showing exactly as they do now. One thing to check is that the server still sends a well-formed empty list when there are no owners; if it leaves the list out instead, that reply would now read as a failure.

Retry can only happen while the list is empty, because otherwise the empty view is hidden. That means no checked rows need clearing first. The select-all button is different: it probably toggles its own label even when there are no rows, so someone could press it on the failed screen and then retry. I put the label back to "全选" in the retry listener, so the first press after a successful reload selects rather than clears.

Take a network failure on opening. Under the present lines the user sees the toast and then "无授权人员", and tapping the text does nothing. Under the new lines the text is "授权信息获取失败，点击重试"; tapping it changes it to "正在获取授权信息..." and sends the request again. If that reply holds three users, the adapter gets three rows and the text disappears.

Now take a reply of "{}", supposing the missing list raises a JSONException. Today the stack trace is printed, an empty adapter is installed and the screen says "无授权人员". With the new lines the catch selects the failed state, so the same empty adapter is accompanied by the retry text. A well-formed reply with zero rows reaches the end of the try block and still reads "无授权人员", and the view is not clickable.

A test should pin down the text and the clickable flag for each outcome: request pending, zero rows, unreadable reply and network failure. It should also confirm that a tap after a failure sends exactly one new request, that a second tap while that request runs sends none, and that the back button still responds while the failure text is displayed. The select-all label after pressing it on a failed screen and retrying deserves its own check.

@@ -2,7 +2,9 @@
  * Shows the users who hold sharing authority on one file or folder, named by the fileno and
  * filetype intent extras, and lets the user pick some and revoke their authority. onCreate builds
  * the views, the progress dialog and the item listener, then readAuthorityOwners posts to
- * shareFileAuthorityOwners and fills deptGroupEntities from the reply. Each row tap, or the
+ * shareFileAuthorityOwners and fills deptGroupEntities from the reply. While the list is empty,
+ * emptyView says whether the load is running, has failed or found nobody, and a tap on it after a
+ * failure loads again. Each row tap, or the
  * select-all button, flips isChecked on an entity and updates chooseHashSet to hold the positions
  * of the checked ones. choosechange then updates the title and shows the action button only while
  * something is selected. That button calls writeFilesShare, which posts the file and the selected
@@ -10,7 +12,6 @@
  */
 package net.telvonix.ycfd.ui.filemanager_activity;
 
-import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,19 @@
 
     private Button sharedfileedit_all;
     private ListView friendsList;
+
+    /**
+     * States of the text shown in place of an empty list: the load is still running, it found no
+     * user, or it failed and can be started again by a tap.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Stands in for friendsList while it has no rows; its text and whether it takes taps are set
+     * only by updateEmptyView.
+     */
+    private TextView emptyView;
 
     private Button sharedfileedit_share;
 
@@ -124,16 +139,30 @@
         sharedfileedit_all.setOnClickListener(this);
 
         friendsList = (ListView) findViewById(R.id.sharedfileedit_listview);
-        TextView textView = new TextView(this);
-        textView.setText("无授权人员");
-        textView.setTextColor(getResources().getColor(R.color.base_color_text_gray));
-        textView.setGravity(Gravity.CENTER);
-        ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
-                ActionBar.LayoutParams.FILL_PARENT);
-        addContentView(textView, layoutParams);
+        emptyView = new TextView(this);
+        emptyView.setTextColor(getResources().getColor(R.color.base_color_text_gray));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The select-all button may have been pressed on the empty list, so its mode is
+                // put back before the rows arrive.
+                sharedfileedit_all.setText("全选");
+                readAuthorityOwners();
+            }
+        });
+        // Called after setOnClickListener, which makes the view clickable.
+        updateEmptyView(EMPTY_LOADING);
+        // Only as large as its text: the view lies on top of the layout, and a full-screen one
+        // would keep taps from the back button while it is clickable.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, layoutParams);
         // Shown in place of the list while there is no adapter or the adapter is empty, for
-        // example before the load returns or when no user holds authority.
-        friendsList.setEmptyView(textView);
+        // example before the load returns, after it failed or when no user holds authority.
+        friendsList.setEmptyView(emptyView);
 
         sharedfileedit_share = (Button) findViewById(R.id.sharedfileedit_share);
         sharedfileedit_share.setOnClickListener(this);
@@ -261,10 +290,12 @@
         // Requests a single page of up to 500 entries; no further pages are fetched.
         params.addBodyParameter("page", "1");
         params.addBodyParameter("limit", "500");
-        // A null parameter means no request is sent, so the list stays empty and no dialog
-        // appears.
+        // A null parameter means no request is sent, so the list stays empty, no dialog appears
+        // and the empty text reports a failure.
         if (getRequestParamFileno() != null) {
             params.addBodyParameter("fileno", getRequestParamFileno());
+            // Set before sending, so a second tap on the text cannot start another request.
+            updateEmptyView(EMPTY_LOADING);
             httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("shareFileAuthorityOwners"), params, new RequestCallBack<String>() {
 
                 @Override
@@ -300,8 +331,11 @@
                                 deptGroupEntities.add(deptGroupEntity);
                             }
                         }
+                        updateEmptyView(EMPTY_NONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Seen only when no row was parsed before the error.
+                        updateEmptyView(EMPTY_FAILED);
                     }
 
                     // A new adapter is built per load, bound to the same deptGroupEntities list
@@ -314,10 +348,32 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     progressDialog.dismiss();
+                    updateEmptyView(EMPTY_FAILED);
                     Toast.makeText(SharedFileEditActivity.this,R.string.netnotavaliable, Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+        } else {
+            updateEmptyView(EMPTY_FAILED);
+        }
+    }
+    /*
+    * 列表为空时显示的提示
+    * state:EMPTY_LOADING获取中  EMPTY_NONE无授权人员  EMPTY_FAILED获取失败,可点击重试
+    * */
+    private void updateEmptyView(int state) {
+        switch (state){
+            case EMPTY_LOADING:
+                emptyView.setText("正在获取授权信息...");
+                break;
+            case EMPTY_NONE:
+                emptyView.setText("无授权人员");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("授权信息获取失败，点击重试");
+                break;
+        }
+        // Only a failed load can be started again; in the other states taps pass through.
+        emptyView.setClickable(state == EMPTY_FAILED);
     }
     /*
     * 取消授权
